The answering tests stop halfway on the asker's side. The voice test checks that the asker's row starts playing, but never that playback runs out and the row returns to its idle label. The text test checks that the answer is sent, but never that the asker can open it and read it. A private question is only ever answered by text, so the confirm-then-close path for a private voice answer has no coverage. Extend the tests so that each kind of answer is followed through to the asker. Keep every existing check.

The test class follows two answering flows from the answerer's side. In the voice flow, the answerer records for two seconds, plays the recording back and sends it. The test then logs in as the asker, opens the "asked" tab, waits for "点击播放" and the 2" length, taps the row's audio_visua_result and waits for "正在播放". It ends there. So it checks that playback starts, but not that it stops and that the row goes back to offering "点击播放". The test sets every media source to 3000 ms with no preparation delay precisely so that playback can end in a known amount of looper time, and the asker's playback is never run to that end.

The text flow goes further on the answerer's side. It covers the refusals for a recording that is too short, for no recording, for empty text and for sending offline. It checks the RESULT_OK result and the "点击查看" row in the answerer's inbox, and it opens that row and finds the sent words in a dialog. But the asker, who is the person the answer is for, is never logged in. A bug in how the asker's list shows or opens a text answer would pass unnoticed.

There is also a gap in coverage. The only private question ("2") is answered by text, and the only voice answer is to a public question ("1"). The voice answer ends with a sharing dialog, "让更多人听听你的回答". The private text answer goes through a confirmation and then the screen finishes with a result. Nothing checks which of these two endings a private voice answer takes, or whether its length reaches the asker.

I want to close these three gaps without loosening anything. First, the voice test plays the asker's answer to its end. Second, the text test ends with the asker reading the answer. Third, a new test answers a private question by voice, confirms, and follows the answer to the asker, who plays it through.

The recording steps in the voice test are what a new voice test needs too. There is a tap on answer_play, a two-second Thread.sleep for the wall-clock timer, and a two-second idleFor on the main looper for the recorder's tick. Then come the assertion that answer_time reads "2 秒", a second tap, and the check that answer_explain reads "按下方按钮试听录音". Copying six lines and a comment into a second test would invite drift. So I move them into a helper that takes the whole number of seconds. It sleeps seconds * 1000 ms, idles Duration.ofSeconds(seconds), and expects the timer to read seconds followed by " 秒". For 2 it does exactly what the voice test does today, with the same two assertions, so the voice test keeps every check. For 3 it expects "3 秒".

The asker's side repeats the same way. The existing code calls relogin, wraps the result in myQandA, taps my_qanda_asked and takes myList of the current activity. That sequence is now needed in three tests, so it becomes a helper that takes the phone number and open id and returns the asked ListView. I give it a name other than plain "asked", because that is the name of the local variables the tests already use. The BaseTabActivity import stays in use inside it.

Playing an answer to its end is the third helper. It taps row 0's audio_visua_result and waits for "正在播放", as the voice test does now. Then it idles the main looper for three seconds, which matches the 3000 ms that the media-info provider reports. It waits until "正在播放" is gone and "点击播放" is back. The voice test already relies on waitFor to see its own playback out ("played to its end") without an explicit idle. Even so, I idle explicitly, so that the helper does not depend on how far waitFor happens to advance the clock. The final condition checks both that the playing label is gone and that the idle label has returned. A row that simply went blank would then fail.

Here is a concrete case. Under the present lines, the voice test passes as soon as the asker's rows contain "正在播放". It would pass even if the player never completed and the label stuck for good. Under the new lines, the test calls record(hand, 2), which gives "2 秒" on the answering screen and 2" on the asker's row as before. After three seconds of looper time, the row must show "点击播放" and no longer "正在播放".

For the text test, the asker check goes at the very end, after the check on the bare answering screen. The bare screen builds its Intent from the inbox activity. Logging in again before that point could finish the activity that the Intent is built from, so putting the asker last keeps the existing order of events the same. The asker is "13830000005". The asker's list is probably newest-first, as the answerer's is; the comment on reloading from page one shows that for the inbox. So row 0 is the private question, which is also the newest of the eleven. The test waits for "点击查看", checks that "私下问：团队怎么分股？" is listed, taps audio_visua_result and expects "按贡献分，留期权池" in the latest dialog. This is the same assertion the answerer's side already makes.

The new private-voice test signs in a fresh asker and answerer, "13830000007" and "13830000008", so that it cannot share questions with other tests. It asks a single "2" question. It sets the same 3000 ms media-info provider as the voice test, because the playback helper depends on it. The answerer waits for "秘密提问", opens the answering screen and records for three seconds. A different length from the public test shows that the length shown to the asker comes from the recording and not from a fixed value.

Sending goes through the existing send helper with a null refusal. The helper taps "发送" and then taps dialog_simple_cancel on the latest dialog, which the private text answer already relies on as its confirmation. Then the test waits for the screen to finish, checks RESULT_OK, hands the result back to the inbox, and expects "点击播放" in the answerer's own list. To show that a private answer is not offered for sharing, I assert that the latest dialog does not contain "让更多人听听你的回答". That dialog is the last one shown, the confirmation, and a sharing dialog raised afterwards would replace it as latest.

On the asker's side, the new test waits for "点击播放" and checks for both the question text and 3". It then calls the playback helper, so it covers the full length of the voice answer. The public voice test shows 2" for two recorded seconds, so 3" for three seconds is the natural expectation.

One edge case is timing. The recording helper multiplies seconds by 1000L, so the sleep stays a long value with no int overflow for any sensible length. For 2, the idle duration matches what the voice test uses today. The single-question private test never pages, so row 0 is unambiguous. The three-second idle in the playback helper is not tied to the recorded length: the shadow player reports 3000 ms for every source, whatever was recorded.

Last come the comments. The header paragraph lists what the helpers at the end do, so it should also mention timed recording, reaching the asker's list and playing an answer through. The class Javadoc names the scope as the inquiry tab and answering by voice or text, and it gains the asker receiving that answer. No existing assertion is removed or weakened. The two that move into the recording helper keep their exact texts and still run in the voice test.

@@ -3,7 +3,9 @@
  * recorder shadowed. Each test first seeds questions through sign-ins, then logs in as another
  * user and works through the real activities. Server loads finish asynchronously, so the tests
  * poll with waitFor rather than asserting at once. The helpers at the end open the answering
- * screen, press send and read back the expected toast, and reach the list inside one inquiry tab.
+ * screen, make a recording of whole seconds, press send and read back the expected toast, reach
+ * the asker's list of asked questions, play a voice answer to its end, and reach the list inside
+ * one inquiry tab.
  */
 package com.lorlania.moneypulse;
 
@@ -44,7 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Issue 7, jobs 1 and 2: the inquiry tab, and answering a question put to me by voice or text. */
+/**
+ * Issue 7, jobs 1 and 2: the inquiry tab, answering a question put to me by voice or text, and the
+ * asker receiving that answer.
+ */
 @Config(shadows = ShadowDeviceRecorder.class)
 public class AnsweringTest extends AppTestBase {
 
@@ -116,14 +121,7 @@
 		ListView list = myList(myQandA(loginAs("13830000004", "wx7_voice")).getLocalActivityManager().getCurrentActivity());
 		waitFor(() -> rowTexts(list).contains("语音请回答：怎么估值？"));
 		AnswerHandActivity hand = answering(list);
-		// The first tap starts recording and the second stops it, after both the wall clock and
-		// the main looper have moved two seconds.
-		tap(hand.findViewById(R.id.answer_play));
-		Thread.sleep(2000);  // the screen's timer reads the wall clock, the recorder and its tick the looper's
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("2 秒", text(hand, R.id.answer_time));
-		tap(hand.findViewById(R.id.answer_play));
-		assertEquals("按下方按钮试听录音", text(hand, R.id.answer_explain));
+		record(hand, 2);
 		// The third tap plays the recording back, and the button animates until playback ends.
 		tap(hand.findViewById(R.id.answer_play));
 		assertTrue(hand.findViewById(R.id.answer_play).getAnimation() != null);
@@ -131,14 +129,11 @@
 		tap(withText(hand, "发送"));
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("让更多人听听你的回答"));
 
-		BaseTabActivity myQandA = myQandA(relogin("13830000003", "wx7_asker2"));
-		tap(myQandA.findViewById(R.id.my_qanda_asked));
-		ListView asked = myList(myQandA.getLocalActivityManager().getCurrentActivity());
+		ListView asked = askedBy("13830000003", "wx7_asker2");
 		waitFor(() -> rowTexts(asked).contains("点击播放"));
 		// The asker's row shows the answer's length as 2", the two seconds recorded above.
 		assertTrue(rowTexts(asked).contains("语音请回答：怎么估值？") && rowTexts(asked).contains("2\""));
-		tap(row(asked, 0).findViewById(R.id.audio_visua_result));
-		waitFor(() -> rowTexts(asked).contains("正在播放"));
+		playThrough(asked);
 	}
 
 	@Test
@@ -186,6 +181,41 @@
 		// attachment grid.
 		AnswerHandActivity bare = open(new Intent(inbox, AnswerHandActivity.class).putExtra("type", "1")); // no attachments extra
 		assertEquals(0, ((GridView) bare.findViewById(R.id.gv_anser_audio)).getAdapter().getCount());
+
+		// The asker finds the private question answered in text: the row offers "点击查看", and
+		// tapping it shows the very words sent.
+		ListView asked = askedBy("13830000005", "wx7_asker3");
+		waitFor(() -> rowTexts(asked).contains("点击查看"));
+		assertTrue(rowTexts(asked).contains("私下问：团队怎么分股？"));
+		tap(row(asked, 0).findViewById(R.id.audio_visua_result));
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("按贡献分，留期权池"));
+	}
+
+	@Test
+	public void aPrivateQuestionIsAnsweredByVoiceAfterConfirmingAndTheAskerPlaysItToItsEnd() throws Exception {
+		// As in the public voice test, every source is 3000 ms long with no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ask(signIn("13830000007", "wx7_asker4"), answerer("13830000008", "wx7_secret"), "2", "私下问：何时引入投资？");
+
+		Activity inbox = myQandA(loginAs("13830000008", "wx7_secret")).getLocalActivityManager().getCurrentActivity();
+		ListView list = myList(inbox);
+		waitFor(() -> rowTexts(list).contains("秘密提问"));
+		AnswerHandActivity hand = answering(list);
+		record(hand, 3);
+		// A private voice answer asks for the same confirmation as a private text answer, and once
+		// confirmed the screen closes with a result instead of offering to share.
+		send(hand, null);
+		waitFor(hand::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(hand).getResultCode());
+		assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("让更多人听听你的回答"));
+		returnTo(inbox, hand);
+		waitFor(() -> rowTexts(list).contains("点击播放"));
+
+		ListView asked = askedBy("13830000007", "wx7_asker4");
+		waitFor(() -> rowTexts(asked).contains("点击播放"));
+		// The asker's row shows the answer's length as 3", the three seconds recorded above.
+		assertTrue(rowTexts(asked).contains("私下问：何时引入投资？") && rowTexts(asked).contains("3\""));
+		playThrough(asked);
 	}
 
 	/** The first row's "回答" button: the answering screen, with the phone's recording permissions granted. */
@@ -195,6 +225,18 @@
 		// Permissions are granted once the screen exists and before any recording tap.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		return hand;
+	}
+
+	/** Records for whole seconds: the first tap starts, both clocks move, the second tap stops. */
+	void record(AnswerHandActivity hand, int seconds) throws Exception {
+		// The first tap starts recording and the second stops it, after both the wall clock and
+		// the main looper have moved the given seconds.
+		tap(hand.findViewById(R.id.answer_play));
+		Thread.sleep(seconds * 1000L);  // the screen's timer reads the wall clock, the recorder and its tick the looper's
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals(seconds + " 秒", text(hand, R.id.answer_time));
+		tap(hand.findViewById(R.id.answer_play));
+		assertEquals("按下方按钮试听录音", text(hand, R.id.answer_explain));
 	}
 
 	/** Taps the shown "发送"; a private answer confirms first; waits for the refusal's toast (null: none). */
@@ -211,6 +253,22 @@
 		}
 	}
 
+	/** Logs in again as the asker and returns the list in the "asked" tab of my Q&A. */
+	ListView askedBy(String phone, String openid) throws Exception {
+		BaseTabActivity myQandA = myQandA(relogin(phone, openid));
+		tap(myQandA.findViewById(R.id.my_qanda_asked));
+		return myList(myQandA.getLocalActivityManager().getCurrentActivity());
+	}
+
+	/** Plays the first row's voice answer and lets it run out: "正在播放" while it plays, "点击播放" again after. */
+	void playThrough(ListView asked) throws Exception {
+		tap(row(asked, 0).findViewById(R.id.audio_visua_result));
+		waitFor(() -> rowTexts(asked).contains("正在播放"));
+		// Every source is 3000 ms long, so three seconds of looper time play it to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> !rowTexts(asked).contains("正在播放") && rowTexts(asked).contains("点击播放"));
+	}
+
 	static PullToRefreshListView questions(InquireActivity inquire, int page) {
 		// The pager's adapter hands back the fragment for the given tab index, and that fragment's
 		// view holds the pull-to-refresh list.
